The sign-up tests show that a wrong OTP is refused and that resend puts one more SMS in the server's outbox. Nothing checks that the code from that resent SMS actually verifies. A user who asks for a new code must be able to finish sign-up with it and land on Home, registered. That path needs its own test.

Today `requestCode` fills in the phone number and presses submit. It waits for the flipper to show child 1, then pulls the first run of four or more digits out of `server.lastSmsTo(PHONE)`. The wrong-OTP test then presses `resend_otp`. It waits for a dialog starting with "An OTP code has been sent" and asserts the outbox grew by exactly one. It stops there. So the tests pin down that a resent message exists, but not that the code in it is the one the server now accepts. A resend that sends a code the server never stored, or a screen that keeps stale state after resend, would pass every test.

I want a new test that signs in and requests a code. It then resends, fills the OTP field with the code from the newest SMS and submits. It should end the way the happy path does: the register screen finishes, Home is the activity it started, and the prefs show the user registered under the full `PHONE`. Reading that newest code needs the same digit extraction that `requestCode` does inline. Rather than copy the pattern and its comment, I'm moving the extraction into a small helper that reads the last SMS to `PHONE`. `requestCode` will return its result, so the first code and the resent code are read the same way. The behaviour of `requestCode` does not change. A text like "code 4821, valid 5 min" still gives "4821", and a message with no four-digit run still fails `assertTrue(code.find())`.

I could stretch the wrong-OTP test to also submit the resent code. That would mix two outcomes in one test. A failure would no longer say whether refusal or the resent code broke, and that test also asserts `isRegistered()` is false partway through. A separate test keeps each purpose clear. I'm also not asserting that the first code stops working after resend. Nothing in these tests says whether the server invalidates it, so that would be a guess.

Edge cases: the resend dialog is awaited before the outbox check, as in the existing test, so the new SMS is in place before I read it. I'm assuming the resent SMS goes to the same `PHONE`, so `lastSmsTo(PHONE)` probably returns it. The outbox growing by one points that way, but the stub server's keying still has to be checked. `getNextStartedActivity` should be Home, because the screen starts nothing else during resend. The dialog it shows is not an activity.

For example, if the first SMS says "code 4821" and the resent one says "code 7305", the helper returns "4821" after the request and "7305" after resend. The test submits "7305" and expects `register.isFinishing()`, then a `HomeActivity` intent and `prefs.getPhoneNumber()` equal to "254733000003". Before this test exists, a server that accepted only "4821" would go unnoticed.

@@ -101,8 +101,14 @@
         // Child 1 is the OTP page. The flip happens only after the HTTP reply, so the test waits
         // for it.
         await(() -> flipper.getDisplayedChild() == 1);
-        // Takes the first run of four or more digits in the last SMS sent to PHONE. For example, a
-        // text "code 4821, valid 5 min" gives "4821".
+        return lastCode();
+    }
+
+    /**
+     * Takes the first run of four or more digits in the last SMS sent to PHONE. For example, a
+     * text "code 4821, valid 5 min" gives "4821".
+     */
+    private String lastCode() {
         Matcher code = Pattern.compile("\\d{4,}").matcher(server.lastSmsTo(PHONE));
         assertTrue(code.find());
         return code.group();
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void resentCodeVerifiesAndReachesHome() throws Exception {
+        final RegisterActivity register = signInWithGoogle();
+        requestCode(register);
+
+        int sent = server.outbox().size();
+        register.findViewById(R.id.resend_otp).performClick();
+        await(() -> String.valueOf(message(ShadowDialog.getLatestDialog())).startsWith("An OTP code has been sent"));
+        assertEquals(sent + 1, server.outbox().size());
+
+        // The newest SMS to PHONE carries the resent code, which must be accepted.
+        ((EditText) register.findViewById(R.id.otp)).setText(lastCode());
+        register.findViewById(R.id.submit_otp).performClick();
+        await(() -> register.isFinishing());
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        PrefsManager prefs = new PrefsManager(app);
+        assertTrue(prefs.isRegistered());
+        assertEquals(PHONE, prefs.getPhoneNumber());
+    }
+
+    @Test
     public void formRefusesEmptyPhoneShortNamesAndEmptyOtp() throws Exception {
         RegisterActivity register = signInWithGoogle();
         EditText phone = register.findViewById(R.id.phone_number);
